Exam types are handled differently on every path through the exam service, and some paths lose or damage the type. A frontend update or hide that carries no exam type resets the exam to the default type. A frontend update whose type name cannot be found leaves the exam with no type at all. A mocknetz exam whose type id does not exist is saved with no type, and later mocknetz updates never change the type. Exam types should be resolved the same way on every path: use the type the source names when it can be found, otherwise keep the current type, and fall back to the default only for exams that have none.

The service touches an exam's type in four places, and each place follows its own rule. When a mocknetz exam is created, createExamFromDTO looks the type up with examTypeRepo.findExamTypeById(examDTO.getExamType()). It falls back to id 1 only if that lookup throws, so an id that simply does not exist gives null and the exam is saved with no type. The mocknetz patch never looks at the type at all, so a type changed at the source never reaches planBar. createExamFromUpdateDTO sets no type itself and relies on whatever the Exam constructor does. The frontend patch has the worst rule of the lot.

In the frontend patch, the condition is assignmentDTO.getExamType() != null together with the two type names compared with !=. If that fails, the else branch sets findExamTypeById(1L). So every frontend update that sends no exam type pushes the exam back to the default type. hideExamFromFrontend goes through the same patch, so hiding an exam can silently change its type too. Because the names are compared by reference, the outcome also depends on whether the strings happen to be the same object. When the names do differ, findExamTypeByName can return null for an unknown name, and that null is stored. If the exam has no type yet, exam.getExamType().getName() throws inside the try, and the exam keeps having no type.

Take an exam whose type is some non-default type, and a hide request whose examType is null. Today the else branch runs and the exam comes back with type id 1. After the change its type stays as it was, because there is no requested type and the exam already has one. Or take a mocknetz DTO with examType 7 where no type 7 exists. Today et is null and the new exam has no type. After the change the lookup gives null and the default type is used instead.

I want one rule used everywhere. If the source names a type and that type can be found, use it. If the source names nothing, or names something that cannot be found, keep the exam's current type. Give the default only when the exam has no type. Creation is the case where "current" is empty, so creation ends up as "named type or default". The class comment already calls id 1 the default throughout, and I keep that id. I move it into a constant so the lookup of the default is written once.

I add small private helpers that look up a type by id or by name and return null for a null key, a missing row or a failing lookup. A third helper pulls the requested type out of an AssignmentUpdateDTO. I do not know the declared type of assignmentDTO.getExamType() here beyond the fact that it has getName(), so the helper works on the DTO itself and never names that type. The shared update rule goes into applyExamType(exam, requestedType), which both patch methods call. The rule sits in one method, so the mocknetz and frontend paths cannot drift apart again.

To detect a change, I compare type names with Objects.equals rather than comparing entities. Entity equality is probably identity here, and the file already compares types by name, so names are the safer key. Objects.equals also fixes the != reference comparison. When the exam has no type, any type that can be found is taken.

Another fix the code itself suggests is to change the else branch so it only runs when the DTO's type is null. That would still leave unknown names storing null, the mocknetz paths unchanged, and the != comparison in place. I would be patching one symptom out of several, so I do not take that route.

The mocknetz patch gets the same treatment: the DTO's getExamType() goes through the id lookup and then applyExamType. The helper takes a Long, and the repository already accepts this getter's value, so both a boxed and a primitive id work. If the getter is primitive and the source sends nothing, the id is probably 0, which finds nothing and leaves the current type alone.

On the frontend path, the existing comment says type and suggestions are updated without moving the real edit date. I keep that, and do the same on the mocknetz side: a type change sets no realChange. I extend the mocknetz patch's opening comment to name the exam type among the fields that are replaced without touching the date. The whole type update there sits in its own try, like the name, description and due date updates in that method, so a lookup failure cannot stop the course and creator updates that follow.

createExamFromUpdateDTO now sets the type explicitly after construction: the requested type if it can be found, otherwise the default. If the Exam constructor already copied a type object from the DTO, the managed entity from the repository replaces it. That entity is probably what should be persisted anyway. An unknown name there now gives the default rather than whatever the constructor did with it.

In createExamFromDTO, the try/catch and its comment about null being kept become false. I replace them with the lookup helper followed by a null check that falls back to the default. In getPlanBarAssignmentsBetweenDates the null-type fallback stays where it is, before the suggestion fallbacks that read the type, and only uses the shared default lookup. getCoreCourseExamsBetweenDates keeps forcing the default type on every core-course exam, as its comment says. I only route it through the same default lookup, so its results do not change.

Some edge cases remain. If the default row itself is missing, getDefaultExamType returns null, just as findExamTypeById(1L) does today, so nothing new breaks. The workload fallback can still fail on a null type in that case, exactly as before. In the frontend patch, an exam with no type and a DTO with an unknown name now gets the default, where today it stays untyped. A DTO whose type name equals the current one now leaves the type untouched instead of reloading it or resetting it.

What a caller notices is this. Hides and partial frontend updates keep the exam's type. Unknown type names and ids no longer give null: they keep the current type, or give the default type when there is none. Mocknetz updates now carry type changes through. saveOrUpdateExamFromFrontend and hideExamFromFrontend keep their signatures and return values, and no public method changes shape.

Tests should cover these cases. A frontend patch with a null exam type keeps a non-default type. A patch with a known different name switches to it. A patch with an unknown name keeps the current type, and an exam without a type gets id 1. A mocknetz create with a nonexistent type id gets id 1. A mocknetz update with a different, existing type id switches the type without changing realEditDate. A hide never changes the type. Core-course exams still come back with type 1.

@@ -41,7 +41,10 @@
 
 /**
  * Syncs exams from the external mocknetz source and from the frontend, and builds each user's exam
- * list. Exam type id 1 is the default type throughout.
+ * list. Exam type id 1 is the default type throughout. Every path resolves an exam's type the same
+ * way: a type named by the source replaces the current one only when it can be found, a missing or
+ * unknown type keeps the current one, and only an exam without any type gets the default. Core
+ * course exams are the exception and always get the default type.
  */
 @Service
 public class ExamServiceImpl implements ExamService {
@@ -75,6 +78,9 @@
 
     @Autowired
     private SemesterService semesterService;
+
+    // Id of the exam type used when no other type can be determined.
+    private static final long DEFAULT_EXAM_TYPE_ID = 1L;
 
     @Override
     public Exam getOrSaveExamFromMocknetz(ExamDTO examDTO, User currentUser) throws RestClientException, URISyntaxException {
@@ -110,7 +116,7 @@
     // update an existing exam
     private Exam patch(Exam exam, ExamDTO patch, User currentUser) throws RestClientException, URISyntaxException {
         // Only name, description, due date and counting factor count as a real change. Mock id,
-        // course and creator are replaced without moving the real edit date.
+        // exam type, course and creator are replaced without moving the real edit date.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");    // Define the date format to parse the string
         boolean realChange = false;
 
@@ -147,6 +153,12 @@
             realChange = true;
         }
 
+        // +++ Update the exam type: only a type id that can be found replaces the current type,
+        // and an exam without a type gets the default one.
+        try {
+            applyExamType(exam, lookUpExamTypeById(patch.getExamType()));
+        }catch (Exception ignore){}
+
         // +++ Add course to exam:
         if(!Objects.equals(patch.getKurs(), exam.getCourse().getId())){
             // Objects.equals also handles a null course id from the DTO.
@@ -178,14 +190,10 @@
         // Get or save the course of the exam
         Course course = courseService.getOrSaveCourse(examDTO.getKurs(), currentUser);
 
-        // Define the exam type
-        ExamType et;
-        // Id 1 is used only when the lookup throws. A lookup that returns null keeps null.
-        try{
-            et = examTypeRepo.findExamTypeById(examDTO.getExamType());
-
-        }catch (Exception ee){
-            et = examTypeRepo.findExamTypeById(1L); // fall back to the default exam type
+        // Define the exam type: the DTO's type when it can be found, otherwise the default type
+        ExamType et = lookUpExamTypeById(examDTO.getExamType());
+        if (et == null) {
+            et = getDefaultExamType();
         }
 
         // Create the exam object
@@ -298,6 +306,10 @@
         // Add the current user as creator
         Exam newExam  = new Exam(assignmentDTO, currentUser, course);
 
+        // The type named by the frontend when it can be found, otherwise the default type
+        ExamType requestedType = findRequestedExamType(assignmentDTO);
+        newExam.setExamType(requestedType != null ? requestedType : getDefaultExamType());
+
         newExam.setCreateDate(LocalDateTime.now());
         newExam.setRealEditDate(newExam.getCreateDate());
 
@@ -375,15 +387,9 @@
             }catch (Exception ignore) {}
 
             try {
-                // The else branch also runs when the two names compare equal with !=, and then
-                // resets the exam type to id 1.
-                if (assignmentDTO.getExamType() != null && assignmentDTO.getExamType().getName() != exam.getExamType().getName()) {
-                    // get the new examType from the assignmentDTO
-                    exam.setExamType(examTypeRepo.findExamTypeByName(assignmentDTO.getExamType().getName()));
-                } else {
-                    // set the default exam type
-                    exam.setExamType(examTypeRepo.findExamTypeById(1L));
-                }
+                // A type named by the frontend replaces the current one only when it can be found.
+                // Without one the current type stays, and only an exam with no type gets the default.
+                applyExamType(exam, findRequestedExamType(assignmentDTO));
             }catch (Exception ignore){}
 
             try{
@@ -442,7 +448,7 @@
 
             // This must run before the fallbacks below, which read the exam type's suggestions.
             if (exam.getExamType() == null) {
-                exam.setExamType(examTypeRepo.findExamTypeById(1L));
+                exam.setExamType(getDefaultExamType());
             }
             // -1 means no value set; fall back to the exam's, then the exam type's suggestion
             if(assignmentStatus.getWorkloadMinutesTotal() == -1){
@@ -484,12 +490,76 @@
         for(Exam exam : examList) {
             // Core course exams always get type 1 and its suggestions, replacing any values stored
             // on the exam.
-            exam.setExamType(examTypeRepo.findExamTypeById(1L));
+            exam.setExamType(getDefaultExamType());
             exam.setWorkloadMinutesTotalSugg((int) exam.getExamType().getWorkloadMinutesTotalSugg());
             exam.setDaysToPrepareTotalSugg((int) exam.getExamType().getDaysToPrepareTotalSugg());
         }
 
         return examList;
+    }
+
+    /**
+     * Gives the exam the requested type if there is one and its name differs from the current
+     * type. Without a requested type the current type stays, and an exam without any type gets the
+     * default type.
+     */
+    private void applyExamType(Exam exam, ExamType requestedType) {
+        if (requestedType != null) {
+            if (exam.getExamType() == null || !Objects.equals(requestedType.getName(), exam.getExamType().getName())) {
+                exam.setExamType(requestedType);
+            }
+        } else if (exam.getExamType() == null) {
+            exam.setExamType(getDefaultExamType());
+        }
+    }
+
+    /**
+     * The exam type named by the frontend, or null if it names none or the name cannot be found.
+     */
+    private ExamType findRequestedExamType(AssignmentUpdateDTO assignmentDTO) {
+        try {
+            if (assignmentDTO.getExamType() == null) {
+                return null;
+            }
+            return lookUpExamTypeByName(assignmentDTO.getExamType().getName());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exam type with the given id, or null if the id is null, no such type exists or the
+     * lookup fails.
+     */
+    private ExamType lookUpExamTypeById(Long examTypeId) {
+        if (examTypeId == null) {
+            return null;
+        }
+        try {
+            return examTypeRepo.findExamTypeById(examTypeId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The exam type with the given name, or null if the name is null, no such type exists or the
+     * lookup fails.
+     */
+    private ExamType lookUpExamTypeByName(String examTypeName) {
+        if (examTypeName == null) {
+            return null;
+        }
+        try {
+            return examTypeRepo.findExamTypeByName(examTypeName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The default exam type, used when no other type can be determined.
+    private ExamType getDefaultExamType() {
+        return examTypeRepo.findExamTypeById(DEFAULT_EXAM_TYPE_ID);
     }
 
     private boolean ExamDoesNotExist(Long id) {
